In the private favorites list, the next page is only fetched once the user has scrolled to the very last row and the list has come to rest. Anyone with more than one page of favorites therefore stops dead at the end of every page and waits for the server. Please have the next page fetched a little before the end is reached, so steady scrolling normally carries on without a pause. It must not ask for the same page twice, must not get in the way of a refresh, and stopping at the bottom must still load more as it does now.

Today the only trigger for another page is in onScrollStateChanged. It needs three things at once: the scroll state is idle, the last visible position equals the list count minus one, and total exceeds the adapter count while isLoadingMore is false. The request cannot start until the user has already run out of rows, so the wait for the server always falls at the moment when nothing is left to look at.

Take a server total of 120 with 50 items shown and about 12 rows on screen, ignoring any header or footer rows. Under the present lines, moving the first visible row from 27 to 28 only updates lastVisiblePos. Nothing is requested until the list rests on its last row. With the new lines, that same move leaves 50 - (28 + 12) = 10 rows below the screen, which is exactly the preload distance, so page 1 is requested while ten rows are still unread. A fast fling that skips to row 33 leaves 5 below and triggers it too, because the test is "at most ten" and not "exactly ten".

The natural place for the early check is the end of onScroll, since it already receives the first visible row, the visible count and the total count. It sits after the early return for an unchanged first row. That position matters: onScroll fires very often, including after plain layouts, and behind that return the check runs once per row change and not on every callback. Loosening the idle condition alone would be a smaller change, but it would still wait for the list to stop, and the pause is precisely what I want to remove.

I keep the idle trigger as it is in effect. It becomes the fallback for every case where the early request is held back. Both triggers share the same question, whether more is reported than shown and no load is pending, and the same action, which is to set the flag and request the next page with a forced refresh. I put each into a small method so the two paths cannot drift apart. Because isLoadingMore is set before the request goes out, an early request followed by a stop at the bottom asks for one page, not two.

An emptied list needs care. When the adapter has no items, total may still hold the number from an earlier load, so total > count would be true and the rows below would be close to zero. Replacing a long list with an empty one also moves the first visible row, which is enough to reach the new check. The early path therefore does nothing when the adapter count is 0.

A refresh is the other risk. While a first page is on its way, the old rows may still be on screen and can be scrolled. An early request for page 1 in that window could append its items to the old list, and the first-page reply would then replace everything, leaving page 1 missing even though pageNo has moved past it. I add isReloading, set in loadCollections whenever the call is not a load-more and cleared when its reply replaces the items. Only the early path looks at it. If a first-page request never gets a reply, early loading stays off until a later first load succeeds, while stopping at the bottom still works as before.

Connectivity is the third condition. isLoadingMore is cleared only in the load-more reply and when initDate starts a fresh load, and whether a failed request reaches that callback still has to be checked. If it does not, an early attempt made offline would block the later stop at the bottom, even with the network back. So the early path first asks NetworkChecker and leaves all state untouched when there is no network. I put that check last in the condition, so it is only evaluated near the end of a list that really has more to load.

Ten rows is a judgement: roughly a screenful of lead time, and well below the page size of 50. After a full page arrives in the example, 60 rows lie below the screen, so one early load does not immediately set off another. Any header or footer rows in the list's total count would probably shift the trigger by a row or two, which does no harm here.

A load-more reply that arrives after a refresh has replaced the items would still be appended, as it is now. I leave that alone, because the early trigger sends the same pages, only sooner. Nothing changes for the code that creates this fragment either: CommonFragment uses the no-argument constructor, and every new member is private.

A test should drive the scroll listener with total 120 and 50 items. It should expect no request at 11 rows below, one request for page 1 at 10, and no second request on further row changes or on an idle stop before the reply. It should also pin that an empty adapter, a pending first page and a missing network each send nothing early, and that an idle stop on the last row still loads in the last two cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's private favorites in a pull-to-refresh list loaded in pages of 50, and opens or
  * manages entries from it. initView builds the CollectionAdapter and a scroll listener. initDate
- * loads the first page, or empties the list behind a no-network or guest view. Reaching the list's
- * end loads the next page while total exceeds the adapter count, and loadCollections either
- * replaces or appends items. Small scrolls near the top are passed to the parent CommonFragment to
+ * loads the first page, or empties the list behind a no-network or guest view. Scrolling close to
+ * the list's end, or stopping on its last row, loads the next page while total exceeds the adapter
+ * count, and loadCollections either replaces or appends items.
+ * Small scrolls near the top are passed to the parent CommonFragment to
  * show or hide its header. Of the FileListener callbacks, only onFileUploaded(List),
  * onFileSelected and onFileUnfavorited act, each opening a screen through ActivityLauncher.
  */
@@ -46,10 +47,20 @@
      */
     private int pageNo = 0, total = 0;
     /**
-     * Set while a next-page request is pending, so repeated idle events at the bottom don't
-     * request the same page twice.
+     * The next page is requested early once at most this many rows are left below the screen.
+     * Keep it well below the page size, or each loaded page would request the next one at once.
+     */
+    private static final int PRELOAD_ROWS = 10;
+    /**
+     * Set while a next-page request is pending, so further scrolling near the end or repeated
+     * idle events at the bottom don't request the same page twice.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set while a first-page request is pending. Its reply replaces all items, so no page is
+     * preloaded onto the old ones in the meantime.
+     */
+    private boolean isReloading = false;
     /**
      * The first visible row from the previous onScroll call, used to tell the scroll direction.
      */
@@ -132,13 +143,11 @@
         mRefreshListView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads more only when idle on the last row, with more items reported than shown
-                // and no load pending. For example, with total 120 and 50 shown, page 1 is
-                // requested with a forced refresh.
+                // Stopping on the last row loads more if the page was not already preloaded while
+                // scrolling, for example because the network was missing at that time.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
-                        && (total > mCollectionAdapter.getCount()) && !isLoadingMore) {
-                    isLoadingMore = true;
-                    loadCollections(++pageNo, true, true);
+                        && canLoadMore()) {
+                    loadNextPage();
                 }
             }
 
@@ -168,6 +177,7 @@
                     return;
                 }
                 lastVisiblePos = firstVisibleItem;
+                preloadNextPage(totalItemCount - (firstVisibleItem + visibleItemCount));
             }
         });
     }
@@ -329,9 +339,39 @@
 
 
     /**
+     * More can be loaded when more items are reported than shown and no load-more is pending.
+     */
+    private boolean canLoadMore() {
+        return total > mCollectionAdapter.getCount() && !isLoadingMore;
+    }
+
+    /**
+     * For example, with total 120 and 50 shown, page 1 is requested with a forced refresh.
+     */
+    private void loadNextPage() {
+        isLoadingMore = true;
+        loadCollections(++pageNo, true, true);
+    }
+
+    /**
+     * Requests the next page before the end is reached. An emptied list may still have an old
+     * total, so it never preloads. Without a network nothing is marked as pending, so stopping
+     * on the last row can still load the page later.
+     */
+    private void preloadNextPage(int rowsBelow) {
+        if (rowsBelow <= PRELOAD_ROWS && mCollectionAdapter.getCount() > 0 && !isReloading
+                && canLoadMore() && NetworkChecker.isNetworkAvailable(mParent)) {
+            loadNextPage();
+        }
+    }
+
+    /**
      * The page size of 50 here must match the short-page check in the callback.
      */
     private void loadCollections(int pageNo, final boolean isLoadMore, boolean isForceRefresh) {
+        if (!isLoadMore) {
+            isReloading = true;
+        }
         mFileOperationHelper.getPrivateCollectionList(pageNo, 50, isForceRefresh, new FileOperationHelper.FavoriteListCallback() {
             @Override
             public void onFavoritesLoaded(List<Favorite> asList, int total) {
@@ -341,6 +381,7 @@
                     // A first load replaces the items. A load-more appends them and clears
                     // isLoadingMore, so the next page can be requested.
                     mCollectionAdapter.setItems(asList);
+                    isReloading = false;
                 } else {
                     mCollectionAdapter.addItems(asList);
                     isLoadingMore = false;
